The share screen lists every accepted member of the chosen group, but it does not check whether inviting them makes sense. The signed-in user shows up in their own list, and so does anyone who is already in the group being shared, so it is easy to invite yourself or to send a duplicate invite. The list should offer only people who could actually receive the invite: leave out the signed-in user and anyone already listed in the invited-to group. If the invited-to group cannot be read, the screen should still show the list, minus the signed-in user.

Right now the screen reads the signed-in user's record once. Inside that callback it reads the group named by groupId once, walks `groupDO.getUsers()`, and keeps every entry whose `getAcceptedOn()` is not null. Each kept entry gets its user id copied from the map key and goes into `users`, which is handed to the adapter together with `invitedToGroupId`. The loop checks acceptance and nothing else. So the list shows people who have joined the group, not people who can be invited to the other one.

Two groups of people slip through because of that. The first is the signed-in user. They are normally an accepted member of their own group, so their key passes the acceptedOn check and they appear as a row inviting themselves. The second is anyone who is already listed in the invited-to group, which the screen never reads. Tapping such a row would send a second invite for a group that person already has.

Here is an example. The group holds A (the signed-in user, accepted), B (accepted, and already in the invited-to group), C (accepted) and D (no acceptedOn). The present loop produces three rows: A, B and C. The wanted result is one row, C. D stays out as before, A is left out because its key equals the current uid, and B is left out because its key is a key of the invited-to group's users map.

To do this I need the invited-to group's member keys before the hive group is filtered. That means one more single-value read, of `groups/invitedToGroupId`. The current code nests its reads so the adapter already has the logged-in user, layout and deep link before any rows arrive. The new read fits the same pattern. Inside the user callback I build a set holding the current uid, read the invited-to group, add all of its `getUsers().keySet()`, and only then read the hive group, skipping keys in that set. The current uid moves into a final local. The anonymous listener needs it, and the `users` child lookup can reuse the same value instead of calling `getCurrentUser().getUid()` a second time.

Three levels of anonymous listeners in onCreate would be hard to follow. So I move the hive group read, unchanged apart from the extra condition, into a private method that takes the exclusion set. The invited-to callback calls that method.

I considered running the two group reads in parallel and merging the results. That needs a counter or flags to know when both have arrived, and it gains little on a screen that already shows nothing until every read finishes. Sequential reads keep the existing "only then" ordering. I also considered excluding only members of the invited-to group who have an acceptedOn. But a pending invitee already has an invite, and a second one is just as unwanted, so every key in the invited-to group counts, accepted or not.

Next, the edge cases. If the invited-to group record does not exist, or its users map is null, the set holds only the current uid and the hive group loads as before minus the user. If the invited-to read is cancelled, I still call the loader with that same set. A failure on the secondary read should not leave the screen empty when it used to show members. The hive group read keeps its own behaviour. Its onCancelled stays empty, and the `users.size() > 0` check still means that when nobody is left, the adapter keeps its empty list and never receives `invitedToGroupId`. That now also covers a group whose only accepted member is the signed-in user. If the user record itself is missing, nothing loads, exactly as today.

Several comments become false and need mending. The file header says the group record is read right after the user record and that every accepted member reaches the adapter. The field comment on `users` describes its contents. The onCreate comment explains why the group read is nested. The loop's worked example says three entries with one unaccepted give two rows. I rewrite that example so that one entry lacks acceptedOn and another is the signed-in user, giving one row. I also reword the empty-list comment, since "no accepted members" is now "no members left to list". Two new imports are needed, `HashSet` and `Set`. Nothing public changes. The caller still starts the activity with the same four extras, and `goBack`, `onResume` and `onStart` are untouched.

A test should pin down several cases with mocked snapshots. Take the A/B/C/D group above with an invited-to group containing B: the adapter should receive exactly [C] with userId "C". If the invited-to snapshot does not exist, the adapter should receive [B, C]. If the invited-to read is cancelled, the result should also be [B, C]. If the group's only accepted member is the signed-in user, `setUsers` and `setInvitedToGroupId` should never be called. Map iteration order is not defined, so the test should compare the ids as a set rather than by position.

The per-row work is one extra hash lookup, and the only added cost is one more network read on a screen that already waits on two sequential reads.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user the members of one group and lets them share a second group with those
  * members. The group ids and display names arrive as intent extras, and the screen closes if the
- * extras or either id is missing. It reads the user's own record once, and only then reads the
- * group record once. Members whose acceptedOn is set are passed to the adapter, together with the
- * invited-to group id and the invite deep link.
+ * extras or either id is missing. It reads the user's own record once, then the invited-to group
+ * once, and only then the group record once. Members whose acceptedOn is set are passed to the
+ * adapter, together with the invited-to group id and the invite deep link, except the signed-in
+ * user and anyone already listed in the invited-to group.
  */
 package com.obvono.android.user;
 
@@ -31,15 +32,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectHiveParentsActivity extends LilHiveParentActivity {
 	
 	private RelativeLayout parentLayout;
 	/**
-	 * Members with acceptedOn set, each tagged with its user id. This stays null until the user's
-	 * record has loaded.
+	 * Members with acceptedOn set, each tagged with its user id, leaving out the signed-in user and
+	 * anyone already listed in the invited-to group. This stays null until the user's record has
+	 * loaded.
 	 */
 	private List<TrimmedUserForGroupDO> users;
 	private HiveParentAdapter hiveParentAdapter;
@@ -113,10 +117,12 @@
 				title.setText("Share group '" + invitedToGroupName + "' with");
 				subTitle.setText(hiveName);
 				
-				// Single-value listeners read once and do not follow later changes. The group read
-				// is nested so that the adapter already holds the logged-in user, layout and deep
-				// link before any rows arrive. If the user record does not exist, nothing loads.
-				Helper.getInstance().getReference().child("users").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
+				// Single-value listeners read once and do not follow later changes. The reads are
+				// nested so that the adapter already holds the logged-in user, layout and deep link,
+				// and the members to leave out are known, before any rows arrive. If the user record
+				// does not exist, nothing loads.
+				final String currentUserId = FirebaseAuth.getInstance().getCurrentUser().getUid();
+				Helper.getInstance().getReference().child("users").child(currentUserId).addListenerForSingleValueEvent(new ValueEventListener() {
 
 					@Override
 					public void onDataChange(DataSnapshot userSnapshot) {
@@ -127,37 +133,30 @@
 							String deepLinkUrl = getmFirebaseRemoteConfig().getString("obvono_invite_deep_link");
 							hiveParentAdapter.setInviteDeepLink(deepLinkUrl);
 							users = new ArrayList<>();
-							Helper.getInstance().getReference().child("groups").child(groupId).addListenerForSingleValueEvent(new ValueEventListener() {
+							// The signed-in user cannot share a group with themselves, and anyone
+							// already listed in the invited-to group, accepted or not, needs no
+							// second invite.
+							final Set<String> excludedUserIds = new HashSet<>();
+							excludedUserIds.add(currentUserId);
+							Helper.getInstance().getReference().child("groups").child(invitedToGroupId).addListenerForSingleValueEvent(new ValueEventListener() {
 								
 								@Override
-								public void onDataChange(DataSnapshot dataSnapshot) {
-									if (dataSnapshot.exists()) {
-										GroupDO groupDO = dataSnapshot.getValue(GroupDO.class);
-										TrimmedUserForGroupDO trimmedUser;
-										HashMap<String,TrimmedUserForGroupDO> groupDOUsers = groupDO.getUsers();
-										for(Map.Entry<String,TrimmedUserForGroupDO> groupDOUser : groupDOUsers.entrySet()) {
-											trimmedUser = groupDOUser.getValue();
-											// Only members who have accepted are listed; for
-											// example, a group with three entries, one without
-											// acceptedOn, gives two rows. The user id comes from
-											// the map key, so it is copied onto the value.
-											if(trimmedUser.getAcceptedOn() != null){
-												trimmedUser.setUserId(groupDOUser.getKey());
-												users.add(trimmedUser);
-											}
-										}
-										// With no accepted members, the adapter keeps its empty
-										// list and never receives the invited-to group id.
-										if(users.size() > 0) {
-											hiveParentAdapter.setInvitedToGroupId(invitedToGroupId);
-											hiveParentAdapter.setUsers(users);
-											hiveParentAdapter.notifyDataSetChanged();
+								public void onDataChange(DataSnapshot invitedToGroupSnapshot) {
+									if (invitedToGroupSnapshot.exists()) {
+										GroupDO invitedToGroupDO = invitedToGroupSnapshot.getValue(GroupDO.class);
+										if(invitedToGroupDO != null && invitedToGroupDO.getUsers() != null) {
+											excludedUserIds.addAll(invitedToGroupDO.getUsers().keySet());
 										}
 									}
+									loadHiveParents(excludedUserIds);
 								}
 								
+								// If the invited-to group cannot be read, the members are still
+								// listed, leaving out only the signed-in user.
 								@Override
-								public void onCancelled(DatabaseError databaseError) {}
+								public void onCancelled(DatabaseError databaseError) {
+									loadHiveParents(excludedUserIds);
+								}
 							});
 						}
 					}
@@ -173,6 +172,45 @@
 	}
 
 	/**
+	 * Reads the group record once and hands the adapter its accepted members, leaving out every
+	 * user id in excludedUserIds.
+	 */
+	private void loadHiveParents(final Set<String> excludedUserIds) {
+		Helper.getInstance().getReference().child("groups").child(groupId).addListenerForSingleValueEvent(new ValueEventListener() {
+			
+			@Override
+			public void onDataChange(DataSnapshot dataSnapshot) {
+				if (dataSnapshot.exists()) {
+					GroupDO groupDO = dataSnapshot.getValue(GroupDO.class);
+					TrimmedUserForGroupDO trimmedUser;
+					HashMap<String,TrimmedUserForGroupDO> groupDOUsers = groupDO.getUsers();
+					for(Map.Entry<String,TrimmedUserForGroupDO> groupDOUser : groupDOUsers.entrySet()) {
+						trimmedUser = groupDOUser.getValue();
+						// Only members who have accepted and are not excluded are listed; for
+						// example, a group with three entries, one without acceptedOn and one
+						// for the signed-in user, gives one row. The user id comes from the map
+						// key, so it is copied onto the value.
+						if(trimmedUser.getAcceptedOn() != null && !excludedUserIds.contains(groupDOUser.getKey())){
+							trimmedUser.setUserId(groupDOUser.getKey());
+							users.add(trimmedUser);
+						}
+					}
+					// With no members left to list, the adapter keeps its empty list and never
+					// receives the invited-to group id.
+					if(users.size() > 0) {
+						hiveParentAdapter.setInvitedToGroupId(invitedToGroupId);
+						hiveParentAdapter.setUsers(users);
+						hiveParentAdapter.notifyDataSetChanged();
+					}
+				}
+			}
+			
+			@Override
+			public void onCancelled(DatabaseError databaseError) {}
+		});
+	}
+
+	/**
 	 * Takes a View so it can serve as a layout onClick handler; the back button passes null.
 	 */
 	public void goBack(View v) {
